After a role is picked, the role selection screen always closes itself. Pressing Back on the following user-info screen therefore skips past it, and a user who tapped the wrong role cannot return to change it. Launching screens should be able to ask, through an optional "keep_role_select" boolean extra, that the selection screen stay open. When the extra is absent, the screen should still close as it does today.

At present `onClick` has two nearly identical branches. Each one builds an intent for `UserManUserInfoV2Activity`, copies `phoneNum` and `password` from the launching intent, adds `thirdUser` under `userinfo`, sets `role_type` to 1 or 3, starts the activity and then calls `getActivity().finish()` without any condition. The comment above the switch says this is deliberate: finishing removes the screen, so Back from the next screen does not come back here. That works for a strict one-way flow. It gives no way to let the user correct a mis-tap, and a launcher that wants such a flow has no means to ask for it.

I want the choice to belong to the caller, not to be hard-coded. The activity already reads its settings from the launching intent: `phoneNum`, `password` and `userinfo` all arrive that way. So an optional boolean extra is the natural fit. I will expose its key as a public constant on the activity, `EXTRA_KEEP_ROLE_SELECT` with the value "keep_role_select", so callers do not have to retype the string. It defaults to false. The two existing launchers, `UserManVerifyingActivity` and `UserManRegisterActivityBC`, build plain intents and probably do not set it, so they keep today's behaviour exactly. Only callers that opt in see a difference.

If I put the same `if` into both branches, the duplication would get worse. Instead I will move the shared intent building into one private helper that takes the role type. `onClick` then only maps the button id to 1 or 3. The extras that are sent stay identical: the same keys, the same values and the same order of calls before `startActivity`. The helper reads `getActivity().getIntent()` once and reuses it for the strings and for the new flag.

One edge case is a user who comes back to the kept screen. The fragment is still alive, `thirdUser` was read in `onCreateView`, and the listeners set in `initView` are still attached. So a second tap builds a fresh intent with the same data and the other role type. The comment above the switch and the file header both say the screen is always finished, so I need to correct them.

As examples: with no extra set, tapping `role_cameraman` sends `role_type` 3 and then finishes, exactly as now. With `keep_role_select` set to true, the same tap sends the same intent, but the activity stays. Back from the user-info screen then returns here, and tapping `role_user` sends `role_type` 1. A test should pin down that both buttons forward `phoneNum`, `password`, `userinfo` and the correct `role_type`. It should also check that `isFinishing()` is true without the extra and false with it set to true.

@@ -4,7 +4,7 @@
  * The fragment reads the User extra in onCreateView and binds the views, then wires both buttons
  * to its onClick once the activity is created. A click copies phoneNum, password and the User from
  * the launching intent into a new intent with a role_type, starts the next screen and finishes
- * this one.
+ * this one, unless the launching intent asks to keep it via EXTRA_KEEP_ROLE_SELECT.
  */
 package com.aldafen.mobile.betfriend.ui;
 
@@ -34,6 +34,13 @@
      * as after recreation, frg stays null.
      */
     UserManRegisterRoleSlctFrg frg;
+
+    /**
+     * Optional boolean extra for the launching intent. When true, this screen stays in the back
+     * stack after a role is chosen, so Back from UserManUserInfoV2Activity returns here and the
+     * user can pick another role. Defaults to false, which finishes this screen.
+     */
+    public static final String EXTRA_KEEP_ROLE_SELECT = "keep_role_select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +106,36 @@
         @Override
         public void onClick(View v) {
             // The two cases differ only in role_type: the role_user button sends 1 and the
-            // role_cameraman button sends 3. Finishing afterwards removes this screen, so Back
-            // from the next screen does not return here.
+            // role_cameraman button sends 3.
             switch (v.getId()) {
                 case R.id.role_user:
-                    Intent userRegIntent = new Intent(getActivity(), UserManUserInfoV2Activity.class);
-                    userRegIntent.putExtra("phoneNum", getActivity().getIntent().getStringExtra("phoneNum"));
-                    userRegIntent.putExtra("password", getActivity().getIntent().getStringExtra("password"));
-                    userRegIntent.putExtra("userinfo", thirdUser);
-                    userRegIntent.putExtra("role_type", 1);
-                    startActivity(userRegIntent);
-                    getActivity().finish();
+                    startUserInfo(1);
                     break;
                 case R.id.role_cameraman:
-                    Intent pgRegIntent = new Intent(getActivity(), UserManUserInfoV2Activity.class);
-                    pgRegIntent.putExtra("phoneNum", getActivity().getIntent().getStringExtra("phoneNum"));
-                    pgRegIntent.putExtra("password", getActivity().getIntent().getStringExtra("password"));
-                    pgRegIntent.putExtra("userinfo", thirdUser);
-                    pgRegIntent.putExtra("role_type", 3);
-                    startActivity(pgRegIntent);
-                    getActivity().finish();
+                    startUserInfo(3);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Copies phoneNum, password and the User from the launching intent into a new intent with
+         * the given role_type and starts the next screen. This screen is finished afterwards, so
+         * Back from the next screen does not return here, unless the launching intent sets
+         * EXTRA_KEEP_ROLE_SELECT to true.
+         */
+        private void startUserInfo(int roleType) {
+            Intent launchIntent = getActivity().getIntent();
+            Intent regIntent = new Intent(getActivity(), UserManUserInfoV2Activity.class);
+            regIntent.putExtra("phoneNum", launchIntent.getStringExtra("phoneNum"));
+            regIntent.putExtra("password", launchIntent.getStringExtra("password"));
+            regIntent.putExtra("userinfo", thirdUser);
+            regIntent.putExtra("role_type", roleType);
+            startActivity(regIntent);
+            if (!launchIntent.getBooleanExtra(EXTRA_KEEP_ROLE_SELECT, false)) {
+                getActivity().finish();
+            }
+        }
     }
 }
